Every composition pass that reaches scheduleMeasurement with an eligible text queues another measurement, and nothing ever withdraws an earlier one. When text changes quickly, or its composable disappears, the executor still works through measurements nobody needs, which delays the useful ones. Measurements that have not started should be skipped once the same call position composes again, stops being eligible or leaves the composition. Those already running should finish undisturbed, and a rejected submission must stay harmless. The method signature stays as it is, though the executor may be handed something other than the bare measurement job.

Today the eligible branch of scheduleMeasurement reads layout direction and density, builds a MeasurementJob and passes it straight to executor.execute. After that call the composition keeps no connection to the job. The replace group it opens holds nothing, so the next pass through the same position cannot tell that an earlier job exists, let alone that it has become pointless.

That matters because the measurement is only useful if it gets ahead of the layout that needs it. Once the same position composes again, the earlier frame has most likely been laid out already, and the text, style or density may have changed. A job from that earlier pass that is still waiting for a thread can only consume time. Worse, in a first-in, first-out queue it runs before the job for the current text, so the stale work directly delays the one measurement that could still help.

Take an executor with one thread that is busy, and a position that composes with "Hello wor", then "Hello worl", then "Hello world", all of them eligible. Under the present code three jobs are queued, and all three measure in that order once the thread frees up. With the new code three runnables are still queued, but the first two find that they are no longer the latest submission and return at once, so only "Hello world" is measured.

The other case is a position that goes away. Suppose a list row queues one job and is scrolled out before the thread gets to it. At present that job still runs in full. I want it dropped, and the same should happen when the text changes to one that isEligibleLength refuses. Both branches use a replace group with its own fixed key, so switching to the other branch removes the eligible group together with whatever is remembered inside it.

The composer already has the right tool for this, namely a value remembered at the call position that is told when it is forgotten. I therefore remember a small PendingSlot inside the eligible group and let it implement RememberObserver. A static map keyed by text would be the obvious rival, but it cannot distinguish two positions showing the same string, and it would need its own rule for eviction. The slot table gives identity and cleanup together, and it confines the effect to one position, so two labels never cancel each other.

The slot holds an AtomicReference to the last job submitted. Submitting stores the job and then hands the executor a lambda which runs the job only if compareAndSet can swap that same job for null. The write has to come before the execute call, because an executor may run the lambda at once, even on the calling thread. With a direct executor the swap succeeds immediately and the job runs inline, just as it does now. Clearing the reference at the start also means the slot does not hold on to a job that is already under way.

I considered FutureTask and cancelling the previous task, but cancel would raise the question of interrupting a measurement in progress, and FutureTask would swallow any exception the job throws. With the plain lambda an exception reaches the executor as before. A job that has started is never touched: a later submission replaces the reference, which by then is null, and the running measurement completes normally.

Rejection needs one extra step. The existing catch treats a rejected job as skipped, and that stays so, but the slot would otherwise keep the rejected job referenced until the next pass. Calling discard in the catch clears it. The earlier queued job was already superseded when the new one was stored, so after a rejection neither runs. That is acceptable, since the earlier one was stale and the measurement is optional.

For the remembered value I check with instanceof PendingSlot instead of comparing against the composer's empty marker. On the first pass rememberedValue yields something that is not a slot, so a new one is created and stored with updateRememberedValue; on later passes the existing one comes back. The call happens unconditionally inside the group, which keeps the slot order stable. If the composition that created a slot is abandoned, onAbandoned discards its waiting job just as onForgotten does, while onRemembered has nothing to do because submission already took place.

The one thing an outsider can notice is that the executor receives a lambda in place of the MeasurementJob itself. An executor that inspects or orders its runnables by type would be affected; that is unlikely, but it still has to be checked where the executor is provided. TextMeasurementTask reads TextMeasurementCache.lineBreakInitialized, and that flag keeps its type and role. If the first job is skipped, a later one that does run simply comes to it first.

Tests should use an executor that collects runnables and runs them on demand. Composing twice at one position and then draining the queue must measure only the second text, and two separate positions must both be measured. Removing the composable, or switching to an ineligible text, before draining must measure nothing. An inline executor must still measure on every pass, and a rejecting executor must leave composition unharmed and allow a later accepted submission to run.

@@ -6,11 +6,13 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.text.AnnotatedString;
@@ -52,6 +54,13 @@
         return cached;
     }
 
+    /**
+     * Submits a measurement of `text` to the provided executor.
+     *
+     * Only the job submitted last from a given call position may start. A job still queued when
+     * that position composes again, stops being eligible or leaves the composition is skipped once
+     * the executor reaches it. A job that has already started is left alone.
+     */
     public static final void scheduleMeasurement(
             final AnnotatedString text,
             final TextStyle textStyle,
@@ -69,16 +78,28 @@
             // Both branches open and close a replace group, each with its own fixed key, so the
             // composer sees a balanced group on either path.
             composerImpl.startReplaceGroup(841026976);
+            // One slot per call position. It is forgotten together with this group, which also
+            // covers a switch to the other branch.
+            final Object remembered = composerImpl.rememberedValue();
+            final PendingSlot slot;
+            if (remembered instanceof PendingSlot) {
+                slot = (PendingSlot) remembered;
+            } else {
+                slot = new PendingSlot();
+                composerImpl.updateRememberedValue(slot);
+            }
             // Direction and density are read during composition and handed to the job, so the job
             // never reads composition state itself.
             TextDirection layoutDirection = (TextDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
             Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
             try {
-                executor.execute(
+                slot.submit(
+                        executor,
                         new MeasurementJob(textStyle, layoutDirection, fonts, text, density, fontFamilyResolver, previewEnabled, placeholders)
                 );
             } catch (RejectedExecutionException ignored) {
                 // The background measurement is optional; a rejected job is skipped.
+                slot.discard();
             }
 
             composerImpl.endReplaceGroup();
@@ -86,6 +107,46 @@
         }
         composerImpl.startReplaceGroup(842552083);
         composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Remembers the job submitted last from one call position, so that queued jobs it replaces
+     * can be skipped.
+     */
+    private static final class PendingSlot implements RememberObserver {
+
+        // Written during composition, read on the executor's threads. Null when no job is waiting.
+        private final AtomicReference<Runnable> latest = new AtomicReference<>();
+
+        void submit(final Executor executor, final Runnable job) {
+            // Set before execute, because the executor may run the job right away.
+            latest.set(job);
+            executor.execute(() -> {
+                // Fails when a newer job took the slot or the slot was discarded.
+                if (latest.compareAndSet(job, null)) {
+                    job.run();
+                }
+            });
+        }
+
+        void discard() {
+            latest.set(null);
+        }
+
+        @Override
+        public void onRemembered() {
+            // The job is submitted during composition; nothing is left to start here.
+        }
+
+        @Override
+        public void onForgotten() {
+            discard();
+        }
+
+        @Override
+        public void onAbandoned() {
+            discard();
+        }
     }
 
     static {
